On the add-community screen, opening the province picker wipes the chosen city and district before anything has been picked. Cancelling the picker, or picking the same province again, still loses both lower levels. Tapping the city row without a province also clears the district. The city and district titles are never cleared alongside their codes. The lower levels should be dropped only when a picker actually comes back with a different higher level. A cancelled or unchanged pick should leave the user's selection intact, so they do not have to choose city and district again for nothing.

Today the province and city picker branches in onClick do their cleanup before the SelectCity screen is even started. The province branch sets cityCode and areaCode back to "0" and empties tvCity and tvArea, then builds the intent and calls startActivityForResult. The city branch empties areaCode and tvArea first and only then checks whether a province exists. So the reset is tied to the tap, not to the user's answer.

onActivityResult shows what that costs. It only acts when resultCode is 1, so a cancelled picker changes nothing there. Its comment even promises that a cancelled picker leaves the fields untouched. But the fields have already been wiped in onClick. Say the user has province 10, city 20 and district 30, taps the province row, and backs out. cityCode and areaCode are now "0" and both labels are blank. Submitting now fails the first check and shows the zb_qingxuanzesuozaishengshiqu toast, and the user has to pick city and district again. Picking province 10 again in the picker ends the same way, because nothing compares the old code with the new one.

The city branch is worse in one respect. With no province chosen, a tap on the city row clears the district and then shows the zb_qingxuanzesuozaishengfei toast and returns. The comment there admits this. In practice the district is usually empty in that state, but the clearing still runs ahead of a guard that blocks the action. That ordering is backwards.

There is also an inconsistency in what gets reset. The province branch clears cityCode, areaCode and the two labels, but leaves cityTitle and areaTitle holding the old names. Submission is blocked while any code is "0", so the stale titles never reach the server today. Still, the form state disagrees with itself, and a reset should clear the code, the title and the label together.

The right moment to invalidate lower levels is when a picker returns a new value for a higher level. Only then do we know the parent has changed. So I will move the resets into onActivityResult. In the currTab "1" case I read the returned provinceCode into a local first. If it differs from the current provinceCode, the city and the district below it are dropped. The new code and title are then stored as before. The currTab "2" case does the same for the city: a different cityCode drops the district. The currTab "3" case has nothing below it and stays as it is.

To keep the two resets consistent, I will add two small private helpers. One clears the district: areaCode back to "0", areaTitle to empty, tvArea to empty. The other clears the city the same way and then calls the district helper, because a city reset always implies a district reset. This avoids repeating the same three district resets in two switch cases. It also makes the province reset cover the titles, which the present code misses.

For the comparison I will use TextUtils.equals from the Android framework, with a new import of android.text.TextUtils. The extras come back as plain strings from getStringExtra and could in principle be null. TextUtils.equals handles null on either side without my adding separate null checks, and it treats two nulls as equal. I am not adding any new handling for a missing extra. The code is stored exactly as before, so whatever the picker returns today still ends up in the field.

I considered keeping the resets in onClick and just moving them after the guard in the city branch. That would fix the blocked-tap case but not the cancel case or the same-province case. It would also keep clearing data before the user has decided anything. I also considered passing the old codes to the picker and letting it decide. But the picker already receives currCode, and the decision about what is still valid belongs to this form, which owns all three levels. Doing the resets in onActivityResult is the only place that knows both the old and the new value.

The onClick branches become simpler. The province branch only builds and starts the picker. The city branch goes straight to the province guard. Their comments change to say that lower levels are kept until the picker returns a different value. The comment on onActivityResult gains a sentence on the reset rule. The class header currently says choosing a higher level resets the lower codes. I will reword it to say that a different returned higher level resets the lower codes and titles, and that a cancelled or unchanged answer keeps them.

Some edge cases. On the very first province pick, provinceCode is "0" and the picker returns, say, "10". The codes differ, so resetCity runs, but city and district are already "0" and empty, so nothing visible changes. If the user picks province 11 after having 10, 20 and 30, the city and district go back to "0". Their titles and labels become empty, and the form reads province 11 with nothing below, as the present code intends. If the user picks 10 again, TextUtils.equals("10", "10") is true, nothing is reset, and the submitted code stays "10,20,30", with the titles in the same order. The district picker still requires a non-"0" cityCode and the city picker a non-"0" provinceCode, so the top-down order is still enforced.

Nothing a caller sees changes. The map sent to the presenter has the same keys and the same comma-joined format. onSuccess still calls setResult with result 1 and the last picker intent. The listing screen that opens this one keeps getting the same result. Field names and the public methods are unchanged, and the layout is untouched.

A test should pin down several cases. A cancelled province picker, meaning a result code other than 1, leaves cityCode and areaCode at their chosen values. A province result with the same code leaves them too. A province result with a different code sets both to "0" and clears both titles and labels. A city result with a different code clears only the district. A city tap with no province leaves an existing district alone and shows the province toast.

@@ -3,13 +3,15 @@
  * a street address, then submits them as a new residential community. Each picker opens with
  * startActivityForResult, and its answer arrives in onActivityResult, which stores the code and
  * title for the level named by the returned currTab. Fields hold the codes, with "0" meaning not
- * chosen. Choosing a higher level resets the lower codes, so levels must be picked from the top
- * down. Submitting builds a parameter map for the presenter, and onSuccess either closes with
+ * chosen. Once a picker returns a different higher level, the lower codes and titles reset, so
+ * levels must be picked from the top down; a cancelled picker or an unchanged answer keeps them.
+ * Submitting builds a parameter map for the presenter, and onSuccess either closes with
  * result 1 or re-enables the button.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,12 +92,8 @@
                 finish();
                 break;
             case R.id.tv_select_province:
-                // A new province makes any chosen city and district invalid, so their codes fall
-                // back to "0" and their labels are cleared before the picker opens.
-                cityCode = "0";
-                tvCity.setText("");
-                areaCode = "0";
-                tvArea.setText("");
+                // City and district are kept until the picker actually returns a different
+                // province, so cancelling it or picking the same province leaves them alone.
                 intent = new Intent(mContext, SelectCity.class);
                 intent.putExtra("currTab", "1");
                 // currCode passes the current selection ("0" when none), and currTab 1 asks the
@@ -105,10 +103,8 @@
                 break;
 
             case R.id.tv_select_city:
-                // The district is cleared even when the guard below blocks the city picker, so
-                // tapping city without a province still wipes the district.
-                areaCode = "0";
-                tvArea.setText("");
+                // The district is only cleared once the picker returns a different city, so a
+                // blocked or cancelled pick keeps it.
                 if ("0".equals(provinceCode)) {
                     showToast(getString(R.string.zb_qingxuanzesuozaishengfei));
                     return;
@@ -202,16 +198,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 from the picker is handled, so a cancelled picker leaves the fields
         // untouched. The returned currTab decides which level's code and title are read, using
-        // extras prefixed with that level's name.
+        // extras prefixed with that level's name. A level that comes back with a different code
+        // resets every level below it, since those were chosen within the old parent.
         if (resultCode == 1) {
             switch (data.getStringExtra("currTab")) {
                 case "1":
-                    provinceCode = data.getStringExtra("provinceCode");
+                    String newProvinceCode = data.getStringExtra("provinceCode");
+                    if (!TextUtils.equals(newProvinceCode, provinceCode)) {
+                        resetCity();
+                    }
+                    provinceCode = newProvinceCode;
                     provinceTitle = data.getStringExtra("provinceTitle");
                     tvProvince.setText(provinceTitle);
                     break;
                 case "2":
-                    cityCode = data.getStringExtra("cityCode");
+                    String newCityCode = data.getStringExtra("cityCode");
+                    if (!TextUtils.equals(newCityCode, cityCode)) {
+                        resetArea();
+                    }
+                    cityCode = newCityCode;
                     cityTitle = data.getStringExtra("cityTitle");
                     tvCity.setText(cityTitle);
                     break;
@@ -224,4 +229,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the chosen city together with the district below it, returning both codes to "0"
+     * with empty titles and labels.
+     */
+    private void resetCity() {
+        cityCode = "0";
+        cityTitle = "";
+        tvCity.setText("");
+        resetArea();
+    }
+
+    /**
+     * Drops the chosen district, returning its code to "0" with an empty title and label.
+     */
+    private void resetArea() {
+        areaCode = "0";
+        areaTitle = "";
+        tvArea.setText("");
+    }
 }
